The fragment's two ways of sending a request each build the network request, set the 30-second, no-retry timeout and queue it under its URL. The two copies can drift apart. Both paths should share one definition of how a request is queued, with unchanged behaviour.

Today `startRequest` ends by wrapping the stored `RequestBuilder` in an `ApiStringRequest` with a `SuccessListener` and an `ErrorListener`. It sets a `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)` and hands the result to `SpotApplication.dataManager.addToRequestQueue`, tagged with the URL. A few lines further down, `startRequestWithoutBlock` repeats the same three steps with `null` listeners. The timeout, retry count and tagging rule therefore live in two places. Only the first copy carries the comments explaining them. If someone later tunes the timeout or changes the tag in one method, the other quietly keeps the old behaviour. That matters most for the tag, because `onDetach` cancels requests by URL.

I plan a single private helper that takes the builder and the two listeners, then builds, configures and queues the request. Each method calls it, and `startRequestWithoutBlock` passes `null` for both listeners, exactly as it does now. I am deliberately leaving the `Authorization` header line in each method instead of folding it into the helper. In `startRequest` the header is set before the synthetic STARTED result goes through `onRequestResult`. Moving it after that call would change what a subclass's `onRequestRunning` could observe. Keeping the header where it is preserves that order.

The listener parameters use the same `SuccessListener` and `ErrorListener` types that `startRequest` already constructs, so the `ApiStringRequest` constructor sees the same argument types as before. Passing `null` still compiles, because there is one helper and no overload to make it ambiguous. The retry and tagging comments move into the helper, and I reword the tagging comment for both callers. The javadoc on `startRequestWithoutBlock` stays true. No public signature changes, so subclasses such as `RequestAddFragment` are unaffected.

A test should pin down that both entry points still queue a request with a 30000 ms timeout, zero retries and the builder's URL as tag. For example, `startRequest` with a builder whose URL is U queues one request tagged U, before and after. `startRequestWithoutBlock` with URL U also queues one listener-less request tagged U, with the same policy before and after.

@@ -511,15 +511,7 @@
         .setActionId(this.request.getActionId())
         .setUrl(this.request.getUrl()));
 
-    ApiStringRequest stringRequest = new ApiStringRequest(
-        this.request,
-        new SuccessListener(this),
-        new ErrorListener(this));
-    // A 30-second timeout with zero retries, so a failed attempt is reported once.
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    // Tagging with the URL lets onDetach cancel this request by its URL.
-    SpotApplication.dataManager.addToRequestQueue(stringRequest, this.request.getUrl());
+    enqueueRequest(this.request, new SuccessListener(this), new ErrorListener(this));
   }
 
   /**
@@ -532,9 +524,20 @@
      * Add AuthToken to headers
      */
     request.getHeaders().put("Authorization", "Spot "+prefs.getAuthToken());
-    ApiStringRequest stringRequest = new ApiStringRequest(request, null, null);
+    enqueueRequest(request, null, null);
+  }
+
+  /**
+   * Builds and queues a request for both start methods. Either listener may be null.
+   */
+  private void enqueueRequest(RequestBuilder request, SuccessListener successListener,
+      ErrorListener errorListener) {
+    ApiStringRequest stringRequest =
+        new ApiStringRequest(request, successListener, errorListener);
+    // A 30-second timeout with zero retries, so a failed attempt is reported once.
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // Tagging with the URL lets onDetach cancel requests by their URL.
     SpotApplication.dataManager.addToRequestQueue(stringRequest, request.getUrl());
   }
 
